The company picker trusts both the stored company rows and the company handed to it. It crashes when no company is preselected. It marks nothing when the preselected company is no longer stored. It shows every stored row unchanged, including rows with no id, a second row with the same id, or a row whose id "0" clashes with the "全部" row. The picker should drop such rows and show the remaining ones in their stored order. It should mark the "全部" row whenever the preselection is missing or cannot be found, so the list always shows one clear selection.

Today the pop-up loads the user's companies in doInBackground and hands the raw result to onPostExecute. There the adapter is cleared, the stored rows are added unchanged, a synthetic CompanyEntity named "全部" with id "0" is inserted at index 0, and then selectCompanyListAdapter.selectCompany(enterprise.getEnterpriseId()) marks a row. Nothing between the database and the adapter looks at the rows. Nothing looks at the preselected company either.

The clearest failure is the preselection. The field comment says enterprise must be non-null because onPostExecute reads its id. The constructor simply stores whatever it is given, though. ChatRecordListActivity constructs the pop-up with its own enterprise field. If that field is still null when the picker opens, the crash comes later on the main thread, once the load finishes, inside onPostExecute. A picker that can open with nothing chosen should treat "nothing chosen" as "全部". That is exactly what the synthetic row stands for.

The second case is a preselected company that the database no longer holds, for example one the user has left since the caller cached it. Its id then matches no row. selectCompany is probably a plain id match inside the adapter, so no row is marked and the list shows no selection at all. For a filter control that is misleading. The honest fallback is again the "全部" row.

The third group of cases comes from the stored rows themselves. A null entry would reach the adapter and come back from getItem in onItemClick as null, and closeAndReturn would get null. A row whose enterprise id is null or blank can be shown and tapped, but it returns a company the caller cannot filter by. A stored row with id "0" collides with the synthetic row: marking "0" would then probably highlight two rows, and the caller could not tell which one was meant. Two stored rows with the same id cause the same double highlight, and the user sees the company twice.

I want the cleaning done once, in one place, before the adapter sees anything. doInBackground is the natural spot. It is already off the main thread, and its comment already says onPostExecute makes every adapter change, so that division stays true. I keep the database call as it is, including the empty second argument, and pass its result through a static helper, filterCompanyList. The helper walks the list in order and keeps a row only if it is non-null, its id is non-null and not blank after trimming, its id is not the synthetic id, and its id has not been seen earlier in the walk. A HashSet of seen ids gives first-wins de-duplication, which keeps the stored order. A null result from the database becomes an empty list, so onPostExecute still ends with the single "全部" row, as its comment promises.

I also considered filtering inside onPostExecute, next to the addData call. That works, but it puts a loop on the main thread and splits the responsibility for "what rows exist" across two methods. Changing the adapter to reject bad rows is another option. But the adapter is shared code elsewhere, and the rule about the "0" clash belongs to this pop-up, which is the one that invents the synthetic row. So the rule lives here.

The synthetic id "0" now appears in the row creation, in the filter and in the fallback. I give it a private constant, ALL_COMPANY_ID, so the three uses cannot drift apart. The value stays "0", because callers that receive the "全部" entity through closeAndReturn probably check for exactly that id.

For the selection I add resolveSelectedId, an instance method that reads enterprise. It returns the synthetic id when enterprise is null or its id is null. Otherwise it returns the wanted id only if one of the filtered rows carries it, and falls back to the synthetic id if none does. A preselected id of "0" needs no special branch. The filter has removed every stored "0" row, so the loop finds no match and the fallback returns "0", which marks the synthetic row as before. onPostExecute then calls selectCompany with that resolved id. The list passed in is the filtered one, so it holds no nulls and the loop can call getEnterpriseId directly.

Several comments have to change with this. The field comment on enterprise no longer says it must be non-null; it now says null or an unknown company falls back to "全部". The doInBackground comment mentions the cleaning. The selection comment in onPostExecute describes the fallback instead of only the "0" case. The comment on onItemClick stays correct: position 0 still yields the synthetic row. The constructor's note about setListener and initView is untouched.

Two examples show the difference. Suppose the stored rows are A with id "12", B with id "12" and C with id "", and the preselected id is "12". Today the adapter shows 全部, A, B, C, and selectCompany("12") probably marks both A and B. With the new code the adapter shows 全部 and A, and A alone is marked. Now suppose the only stored row is A with id "12" and the preselected id is "99". Today the list shows 全部 and A with nothing marked. With the new code it shows the same two rows with 全部 marked. With a null preselection, today's code throws a NullPointerException in onPostExecute. The new code shows the rows with 全部 marked.

Callers will notice two things. Rows with blank, duplicate or "0" ids no longer appear. A missing or unknown preselection now marks 全部 instead of crashing or marking nothing. Valid rows keep their order and their objects, so tapping them returns the same CompanyEntity as today. The synthetic row still carries the name "全部" and id "0".

A test should pin down the filter in isolation: a null list gives an empty list, and nulls, null ids, blank ids and "0" ids are dropped. For duplicates the first row is kept and later ones are dropped, and the order of survivors is preserved. For the selection, the test should check null enterprise, an enterprise with a null id, an id present in the list, an id absent from it, and an id of "0". Each should resolve as described, and only a present id should be returned unchanged.

@@ -24,7 +24,10 @@
 import com.cytalin.unificationapilibrary.login.entity.CompanyEntity;
 import com.cytalin.unificationmanagement.library.customview.BasePopWindow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCompanyPopView extends BasePopWindow {
 
@@ -32,8 +35,13 @@
 	private SelectedCompanyListAdapter selectCompanyListAdapter;
 	private View view_bottom_bg;
 	/**
-	 * Company to mark as selected once the list loads. It must be non-null, because onPostExecute
-	 * reads its enterprise id.
+	 * Enterprise id of the synthetic "全部" row that heads the list. Stored rows carrying this id
+	 * are dropped so that the synthetic row stays the only one with it.
+	 */
+	private static final String ALL_COMPANY_ID = "0";
+	/**
+	 * Company to mark as selected once the list loads. It may be null, or name a company that is
+	 * no longer stored; in both cases the "全部" row is marked instead.
 	 */
 	private CompanyEntity enterprise;
 
@@ -97,9 +105,11 @@
 			protected List<CompanyEntity> doInBackground(Void... voids) {
 				DbCompanyService dbCompanyService =
 						DbCompanyService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), CompanyEntity.class);
-				// The second argument is an empty string. The result goes to onPostExecute, which
-				// makes every adapter change.
-				return dbCompanyService.getCompanyListByUserId(ModuleBridgeAppImp.getAppImp().getUserId(), "");
+				// The second argument is an empty string. The stored rows are cleaned here, off the
+				// main thread, and the result goes to onPostExecute, which makes every adapter change.
+				List<CompanyEntity> storedList =
+						dbCompanyService.getCompanyListByUserId(ModuleBridgeAppImp.getAppImp().getUserId(), "");
+				return filterCompanyList(storedList);
 			}
 
 			@Override
@@ -117,16 +127,64 @@
 
 				CompanyEntity defaultCompany = new CompanyEntity();
 				defaultCompany.setEnterpriseName("全部");
-				defaultCompany.setEnterpriseId("0");
+				defaultCompany.setEnterpriseId(ALL_COMPANY_ID);
 				// Inserted at index 0 after the stored rows are added, so it heads the list; for
 				// example, two stored companies give three rows with this one first.
 				selectCompanyListAdapter.addData(0, defaultCompany);
 
-				// Marks the row whose id matches the preselected company; an id of "0" would mark
-				// the synthetic row.
-				selectCompanyListAdapter.selectCompany(enterprise.getEnterpriseId());
+				// Marks the row whose id matches the preselected company. A missing preselection, an
+				// id of "0" or an id that matches no loaded row marks the synthetic row.
+				selectCompanyListAdapter.selectCompany(resolveSelectedId(companyEntityList));
 
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Keeps only the stored rows the pop-up can show and return: a row is dropped when it is null,
+	 * when its enterprise id is null or blank, when its id is the synthetic "0" id, or when an
+	 * earlier row already has the same id. The order of the kept rows is unchanged, and a null
+	 * input gives an empty list.
+	 */
+	private static List<CompanyEntity> filterCompanyList(List<CompanyEntity> storedList) {
+		List<CompanyEntity> result = new ArrayList<CompanyEntity>();
+		if (storedList == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (CompanyEntity companyEntity : storedList) {
+			if (companyEntity == null) {
+				continue;
+			}
+			String enterpriseId = companyEntity.getEnterpriseId();
+			if (enterpriseId == null || enterpriseId.trim().length() == 0) {
+				continue;
+			}
+			if (ALL_COMPANY_ID.equals(enterpriseId) || !seenIds.add(enterpriseId)) {
+				continue;
+			}
+			result.add(companyEntity);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the id to mark: the preselected company's id when a loaded row carries it, and the
+	 * synthetic "0" id otherwise, including when no company was preselected.
+	 */
+	private String resolveSelectedId(List<CompanyEntity> companyEntityList) {
+		if (enterprise == null) {
+			return ALL_COMPANY_ID;
+		}
+		String wantedId = enterprise.getEnterpriseId();
+		if (wantedId == null || companyEntityList == null) {
+			return ALL_COMPANY_ID;
+		}
+		for (CompanyEntity companyEntity : companyEntityList) {
+			if (wantedId.equals(companyEntity.getEnterpriseId())) {
+				return wantedId;
+			}
+		}
+		return ALL_COMPANY_ID;
+	}
 }
